The MTK interactor keeps every resource handle it obtains in one flat list and ignores the scene id. Cancelling any scene releases the handles of all scenes and recycles the PPS session, so a scene that is still running loses its boost. Submitting the same scene twice stacks a second set of handles, and a failure halfway through a submit leaves the handles already granted in the list. Handles should be owned per scene: cancel releases only that scene's set, resubmitting replaces it, and a partial failure leaks nothing.

Today `submit` loads the native library if needed and calls `PPS.init`. It then builds a CPU, an IO and a GPU resource, each with level 0 and a 5000 timeout, and appends whatever `PPS.requireResource` returns to the single `resources` list. `cancel` takes a `sceneId`, but the id only feeds an unused string. If the list has anything in it, every handle is released, `PPS.recycle()` is called and the result is success. If the list is empty the result is -3.

That does not fit how the interactor is used. The interface is scene based: submit and cancel both carry a scene id, and `AgentResourceInteractor` creates one `MTKResourceInteractor` and routes calls through it. Several scenes can therefore hold boosts at the same time, and one flat list cannot tell them apart.

Take submit(1), submit(2), cancel(1), cancel(2) under the present lines. After the two submits the list holds six handles. cancel(1) releases all six, recycles the session and returns 1. Scene 2 keeps running with no resources. cancel(2) then finds an empty list and returns -3, although scene 2 really did submit.

With per-scene ownership, cancel(1) releases only the three handles that scene 1 obtained. It does not recycle, because scene 2 still holds handles, and it returns 1. cancel(2) releases the other three, sees that no scene holds anything, recycles and returns 1.

The second problem is a repeated submit. submit(1) twice leaves six handles today, and the first three are not released until the next cancel releases all six; otherwise they only expire through their timeout. The new behaviour treats a second submit for a scene as a replacement. Any handles the scene already holds are released before the new set is requested, so the scene ends up with three handles. I also log this case, since it usually means a caller forgot to cancel.

The third problem is a partial failure. If the IO or GPU request throws, the outer catch returns -2, but the handles obtained just before stay in the list. It is then released by whatever unrelated cancel comes next. Under the new code the three requests run in an inner try. On any throwable, the handles collected so far for this attempt are released and the throwable is rethrown, so the outer catch still turns it into -2 as before. The rethrow is legal because the outer `catch (Throwable e)` catches it, and no checked exception escapes the method.

A null handle is the last gap. `requireResource` may return null when the platform declines a request, and the present code appends that null and later passes it to `PPS.releaseResource`. I add a small `addHandle` helper that skips nulls. If all three requests come back null, nothing was granted. Reporting success would then be misleading, and storing an empty set would make a later cancel report success for nothing. In that case submit logs it and returns a new code, -33, next to the existing -31 and -32 for library and init failures. The set is not stored, so a later cancel for that scene returns -3, as it would for a scene that never submitted.

I considered keeping the flat list and tagging each handle with its scene id. That needs a small pair type and a filtering pass on every cancel. A map from scene id to its handle list says the same thing directly. Replacing a scene's set is one `remove` and one `put`, and "nothing is held any more" is simply `isEmpty()`. That check is what decides when `PPS.recycle()` may run. Recycling as soon as the last scene lets go keeps today's behaviour when only one scene is in use: one submit followed by its cancel still releases three handles and recycles, exactly as now.

Releasing moves into one helper, `releaseResources`, shared by cancel, by a resubmit and by the partial-failure path. It walks the list with the same iterator-and-remove loop cancel uses today. Unlike today, it catches a throwable from `PPS.releaseResource` for each item, prints it and moves on. If one release fails, the others in the set should still be returned. The old single try around the whole loop would instead abandon the remaining handles and report -2. I leave the unused `str` line in cancel alone, because it has nothing to do with this change.

Because the map is now read and written from both entry points and holds state that spans calls, `submit` and `cancel` become `synchronized`. The flat `ArrayList` was not safe either, but a map whose entries are removed and replaced makes a race more harmful. Both methods are short, and the only slow parts are platform calls that the lock is meant to order anyway. The field becomes `final`, since it is set once in the constructor.

Callers see no signature change. The package-private no-arg constructor stays, so `new MTKResourceInteractor()` in the agent compiles and behaves as before. `getName`, `works` and the other interface methods are untouched. The only new imports are `HashMap` and `Map`. `Iterator` stays in use inside the release helper.

Behaviour that changes and that callers can notice: cancel for a scene that never submitted now returns -3 even when other scenes hold resources, instead of tearing them all down. Cancel for a live scene no longer recycles the session while another scene is active. A repeated submit no longer accumulates handles. An all-null grant returns -33 instead of 1.

A test with a stubbed PPS layer should record every require, release and recycle call. It should check that submit(1), submit(2), cancel(1) releases exactly the handles from the first submit and does not recycle, and that cancel(2) then releases the rest and recycles. It should check that submit(1) twice releases the first three handles before requesting new ones, and that a single cancel(1) afterwards releases three. It should make the GPU request throw and confirm that the CPU and IO handles from that attempt are released and the result is -2. Finally it should make every request return null and expect -33, then expect -3 from cancel for that scene.

@@ -11,15 +11,17 @@
 import com.taobao.tao.log.TLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MTKResourceInteractor implements ResourceInteractor {
     private static AtomicBoolean libraryLoaded = new AtomicBoolean(false);
-    private ArrayList<String> resources;
+    private final Map<Integer, ArrayList<String>> sceneResources;
 
     MTKResourceInteractor() {
-        this.resources = new ArrayList();
+        this.sceneResources = new HashMap<Integer, ArrayList<String>>();
     }
 
     public String getName() {
@@ -44,7 +46,7 @@
         return false;
     }
 
-    public ErrorCodeMsg submit(int sceneId, String page, String fromPage, String toPage, Object... extParams) {
+    public synchronized ErrorCodeMsg submit(int sceneId, String page, String fromPage, String toPage, Object... extParams) {
         ErrorCodeMsg ret = null;
         try {
             if (!libraryLoaded.get()) {
@@ -71,15 +73,34 @@
                 return ret;
             }
 
-            CpuResource cpuResource = new CpuResource.CpuResourceBuilder().setCpuLevel(0).setTimeout(5000).create();
-            resources.add(PPS.requireResource(cpuResource));
+            ArrayList<String> previous = sceneResources.remove(sceneId);
+            if (previous != null) {
+                TLog.logd("", "", "submit, scene " + sceneId + " still holds resources, release them first");
+                releaseResources(previous);
+            }
 
-            IoResource ioResource = new IoResource.IoResourceBuilder().setIoLevel(0).setTimeout(5000).create();
-            resources.add(PPS.requireResource(ioResource));
+            ArrayList<String> acquired = new ArrayList<String>();
+            try {
+                CpuResource cpuResource = new CpuResource.CpuResourceBuilder().setCpuLevel(0).setTimeout(5000).create();
+                addHandle(acquired, PPS.requireResource(cpuResource));
 
-            GpuResource gpuResource = new GpuResource.GpuResourceBuilder().setGpuLevel(0).setTimeout(5000).create();
-            resources.add(PPS.requireResource(gpuResource));
+                IoResource ioResource = new IoResource.IoResourceBuilder().setIoLevel(0).setTimeout(5000).create();
+                addHandle(acquired, PPS.requireResource(ioResource));
 
+                GpuResource gpuResource = new GpuResource.GpuResourceBuilder().setGpuLevel(0).setTimeout(5000).create();
+                addHandle(acquired, PPS.requireResource(gpuResource));
+            } catch (Throwable e) {
+                releaseResources(acquired);
+                throw e;
+            }
+
+            if (acquired.isEmpty()) {
+                TLog.logd("", "", "submit, no resource granted for scene " + sceneId);
+                ret = new ErrorCodeMsg(-33);
+                return ret;
+            }
+
+            sceneResources.put(sceneId, acquired);
             ret = new ErrorCodeMsg(1);
 
             return ret;
@@ -90,19 +111,17 @@
         }
     }
 
-    public ErrorCodeMsg cancel(int sceneId, Object... extParams) {
+    public synchronized ErrorCodeMsg cancel(int sceneId, Object... extParams) {
         ErrorCodeMsg ret = null;
         try {
             String str = "cancel " + sceneId;
-            if (resources != null && resources.size() > 0) {
-                Iterator<String> resource = resources.iterator();
-                while (resource.hasNext()) {
-                    String item = resource.next();
-                    PPS.releaseResource(item);
-                    resource.remove();
+            ArrayList<String> held = sceneResources.remove(sceneId);
+            if (held != null && held.size() > 0) {
+                releaseResources(held);
+
+                if (sceneResources.isEmpty()) {
+                    PPS.recycle();
                 }
-
-                PPS.recycle();
 
                 ret = new ErrorCodeMsg(1);
             } else {
@@ -117,6 +136,25 @@
         }
     }
 
+    private static void addHandle(ArrayList<String> handles, String handle) {
+        if (handle != null) {
+            handles.add(handle);
+        }
+    }
+
+    private static void releaseResources(ArrayList<String> handles) {
+        Iterator<String> resource = handles.iterator();
+        while (resource.hasNext()) {
+            String item = resource.next();
+            try {
+                PPS.releaseResource(item);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            resource.remove();
+        }
+    }
+
     public String getSimpleName() {
         return "";
     }
